Some checks in the dashboard tests can pass without exercising anything. The rating test succeeds when the closet is empty, and the tap-through helper succeeds when its button never appears. Both cases should fail, with a message that says what went wrong.

The rating test calls `assertTrue(account.closet.all { ... })`, and `all` on an empty collection is true. If finishing the review emptied the closet, or the items never reached it, the love factor condition would be evaluated zero times and that assertion would still pass. `clickUntilComplete` has a similar gap. It taps `button` only in rounds where `find(button)` is not null, and afterwards it checks only for `completeTitleView`. An experience that jumps straight to completion, or a button id that matches nothing, therefore goes unnoticed in the helper as long as the completion title is there.

For the closet I want the exact count rather than a plain non-empty check, because a closet that lost one item should fail too. Seven forward taps reach the last page, which implies eight pages, so I expect 8 items. That number has to match what the test setup puts in the closet. I also compare the love factor item by item, because `assertTrue` on a single boolean cannot say which item is wrong. A missing `details` entry still gives null, which is not equal to 3, so that case keeps failing.

In the helper I count the taps and require at least one after the loop. I considered leaving the loop as soon as the completion title appears, but that would shorten the waiting that the experiences may rely on to save. The twelve rounds and the one-second wait therefore stay. The new message carries the button id and the visible texts, so a wrong id and an unexpected screen can be told apart.

With an empty closet, the present assertion passes, whereas the new count compares 8 with 0 and fails. With a button that is never found while `completeTitleView` is shown, the helper passes today; with the count it ends with `taps` at 0 and fails. A run that taps the button at least once and completes gets the same result from the helper as before.

@@ -57,7 +57,16 @@
     private fun Driver.clickUntilComplete(button: String) {
         // Up to 12 rounds: each round taps the button while it can still be found and waits a
         // second, so a flow with fewer pages simply idles through the remaining rounds.
-        repeat(12) { if (find(button) != null) click(button); settle(1000) }
+        var taps = 0
+        repeat(12) {
+            if (find(button) != null) {
+                click(button)
+                taps++
+            }
+            settle(1000)
+        }
+        // Reaching completion without a single tap means the experience had nothing to work through.
+        assertTrue("$button was never found: ${texts()}", taps > 0)
         settle()
         // If the completion title never appears, the failure message lists every visible text.
         assertNotNull(texts().toString(), find("completeTitleView"))
@@ -71,9 +80,14 @@
         repeat(7) { d.click("forwardButton"); d.settle(300) }
         assertNull("the last page has no forward button", d.find("forwardButton"))
         d.click("doneButton"); d.settle()
+        // The closet must still hold all its items, or the check of each item could pass on none.
+        val items = account.closet.toList()
+        assertEquals("items in the closet", 8, items.size)
         // Every closet item must now have a love factor of 3; an item with no entry in details
         // gives null, which fails the check.
-        assertTrue(account.closet.all { account.details[it]?.loveFactor == 3 })
+        items.forEach {
+            assertEquals("love factor of item $it", 3, account.details[it]?.loveFactor)
+        }
         assertNotNull(d.find("cardTitle"))
     }
 
